When something goes wrong while a request is decoded or a result is turned into a response, the error often says too little or blames the wrong side. Malformed identifiers inside a tree state or category config, and config values that don't fit, should be bad requests, like a single malformed identifier. List errors should give the position, and duplicate config errors should name both keys. A result body of the wrong kind should give a server error saying what arrived. A failed CSV download should leave a log entry. No message should end in "null". Valid requests must behave as before.

These helpers sit between client input and query results, so a failure here is either the client's fault or ours, and the error should make clear which. Today that holds only for a single identifier. parseValue catches IllegalArgumentException from the codec and throws a BadRequestException that names the field and the raw input. The neighbouring paths use the same codec, or the same kind of result, and don't reach that standard.

The clearest gap is normalize. It hands a whole object to decodeIdentifiers and lets any exception escape. Controllers run it over TreeStateNodeDTO objects converted from request bodies, so a malformed identifier deep inside a tree state is as much a client mistake as a malformed categoryId in a path. I assume decodeIdentifiers signals bad input with IllegalArgumentException, as decodeIdentifier evidently does; that is probable since it is the same codec, but it still has to be checked.

I want normalize to make the same translation parseValue does, and to keep its one-argument form because other classes call it. It can't know which field the object came from, so its message speaks of request data. Inside toCategoryConfig the field is known, so a private variant takes a name, and the message there reads "Malformed identifier in categoryConfig". I could catch the exception in each controller instead, but that would repeat the same block at every call and leave the next caller to forget it.

toCategoryConfig has a second uncovered step. After rekeying the map it calls dtoTransformer.convert and passes the result straight on. If a client sends a config value of the wrong shape, the converter fails, and probably with IllegalArgumentException, which is what Jackson's convertValue throws. I catch exactly that type around the conversion and report a malformed categoryConfig. I keep the conversion outside the decoding step, so each failure gets one message. A converter that fails with some other exception type passes through as it does now.

The duplicate check in the same method is right, but its message helps only halfway. Suppose keys k1 and k2 decode to the same category and the map iterates k1 first. The present text is "Duplicate categoryConfig: k2", and the reader has to work out what k2 collides with. To name the other key I need its raw spelling, which decoded no longer holds, so a second map from decoded key to request key is filled alongside it. The message becomes "Duplicate categoryConfig: k2 names the same category as k1".

I fill that second map only where decoded itself is filled, under the check for a non-null value. A key with a null config is left out today and therefore never counts as the first half of a collision. Recording it earlier would do no harm to the check, which still asks decoded, but keeping the two maps in step means the lookup for the message always finds an entry.

For lists the problem is position. ConnectionDetailsController passes selectedFieldIds through validateCategoryIds, which gives every element the same field name. Take ["a", "%zz"], and assume the codec rejects the second with the message "bad escape". The present result is "Malformed selectedFieldIds: %zz . Message: bad escape". With the index in the field name it is "Malformed selectedFieldIds[1]: %zz . Message: bad escape". In a long list, or one where an odd value looks much like its neighbours, that index is what the client needs.

validateCategoryIdLists gains the same thing by composition. It passes "categoryId" plus the outer index down, and the inner method appends its own, so a bad first element in the second list reads categoryId[1][0]. A stream has no natural index, so both methods become plain loops filling an ArrayList. Null elements and null inner lists stay null, order is kept, and the first malformed element still ends the work. A null outer list still throws NullPointerException, only now at input.size(), so the comment that names the spot has to follow.

On the response side, renderedResource casts the body without looking. A body of another type gives a ClassCastException, and a null body gets through the cast and fails one step later at payload.isRedirect(). csvDownloadResponse does check, but then throws a ServerError with neither message nor cause. Both are the same situation: the query produced something this response can't carry. I give them one shared way to say so.

I only know ServerError as something built from nothing or from an exception, so I wrap an IllegalStateException that holds the text instead of assuming a constructor for strings. The text gives the expected kind, the class that arrived and the result's status, for instance "Expected CSV as query result but got no body with status 404". The status matters most for renderedResource, which otherwise ignores it. For that method the exception type changes from ClassCastException or NullPointerException to ServerError. csvDownloadResponse keeps its type and gains a cause.

The CSV writer thread has a quieter fault. When producing a line fails, the error's message is written into the download and nothing else happens: the outer catch sees only IOException, so the server keeps no trace and no stack. The text can also read "Error during processing: null" when the exception has no message. I log the error with its stack before writing the text. What a client receives for an exception with a message stays the same, byte for byte.

The same catch also takes in IOException from pipedOut.write, which usually means the reader has gone. Today it answers a broken pipe by writing to it again. I let that exception go on to the outer catch, which already logs such failures. Without that separation my new log entry would blame line production for every cancelled download.

The "null" ending isn't confined to CSV. parseValue also appends e.getMessage() directly, so an IllegalArgumentException without text gives "Message: null". A small helper returns the message, or the simple class name when there is none, and every text that quotes an exception uses it. Messages that exist today come out unchanged, including the odd space before the full stop in parseValue, which I leave alone in case anything matches on it.

Tests should pin the exact texts for a bad element in a flat list and in a nested one, and both keys in a collision. They should show that normalize and toCategoryConfig throw BadRequestException for malformed nested identifiers and for a misshapen config, while toCategoryConfig(null), which several controllers use, still returns an empty config. For responses, a null body and a wrong body should give a ServerError with a descriptive cause in both factories. A CSV stream that yields one line and then throws an exception without a message should end in the class name, not in "null".

@@ -58,6 +58,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,11 +223,15 @@
 
     /**
      * Ignores the result's status. A redirect payload gives 302 Found with a Location header and
-     * no body; otherwise 200 with the payload bytes under the payload's own MIME type. Because of
-     * the cast, a body of any other type fails with ClassCastException.
+     * no body; otherwise 200 with the payload bytes under the payload's own MIME type. A missing
+     * body or one of any other type throws a ServerError whose cause says what arrived instead.
      */
     static <T> QueryResultFunction<ResponseEntity<Resource>> renderedResource(BaseConverter converter, TypeReference<RenderedIdentifierPayloadDTO> type) {
         return (result) -> {
+            if (!(result.getBody() instanceof RenderedIdentifierPayloadDTO)) {
+                throw unexpectedBody("a rendered identifier", result.getStatusCode(), result.getBody());
+            }
+
             RenderedIdentifierPayloadDTO payload = (RenderedIdentifierPayloadDTO)result.getBody();
             // 86400 seconds is one day; both branches send the same Cache-Control value.
             String cacheControl = "public, max-age=86400";
@@ -281,10 +286,23 @@
 
     /**
      * Runs the codec's decodeIdentifiers over a whole object, the opposite direction of deepCopy's
-     * encoding step.
+     * encoding step. A malformed identifier anywhere inside the object is reported as a bad
+     * request, as parseValue does for a single one.
      */
     static <T> T normalize(T input) {
-        return objectMapper.decodeIdentifiers(input);
+        return normalize(input, "request data");
+    }
+
+    /**
+     * Does the work of normalize; fieldName says in the error message which part of the request
+     * the object came from.
+     */
+    private static <T> T normalize(T input, String fieldName) {
+        try {
+            return objectMapper.decodeIdentifiers(input);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Malformed identifier in " + fieldName + ". Message: " + describe(e));
+        }
     }
 
     /**
@@ -300,30 +318,39 @@
             try {
                 return objectMapper.decodeIdentifier(input);
             } catch (IllegalArgumentException e) {
-                throw new BadRequestException("Malformed " + fieldName + ": " + input + " . Message: " + e.getMessage());
+                throw new BadRequestException("Malformed " + fieldName + ": " + input + " . Message: " + describe(e));
             }
         }
     }
 
     /**
-     * Decodes every inner list with the field name categoryId; a null inner list stays null, but a
-     * null outer list throws NullPointerException at input.stream().
+     * Decodes every inner list with the field name categoryId and the position of that list, so an
+     * error about the first element of the second list names categoryId[1][0]. A null inner list
+     * stays null, but a null outer list throws NullPointerException at input.size().
      */
     static List<List<String>> validateCategoryIdLists(List<List<String>> input) {
-        return (List)input.stream().map((it) -> {
-            return validateCategoryIds(it, "categoryId");
-        }).collect(Collectors.toList());
+        List<List<String>> decoded = new ArrayList<>(input.size());
+        for (int i = 0; i < input.size(); i++) {
+            decoded.add(validateCategoryIds(input.get(i), "categoryId[" + i + "]"));
+        }
+        return decoded;
     }
 
     /**
      * Builds a new list of decoded values; a null list gives null and a null element stays null,
-     * so ["a", null] becomes [decoded a, null]. The first malformed element stops the stream with
-     * BadRequestException.
+     * so ["a", null] becomes [decoded a, null]. The first malformed element stops the loop with a
+     * BadRequestException that names the field together with the element's zero-based position.
      */
     static List<String> validateCategoryIds(@Nullable List<String> input, String fieldName) {
-        return input == null ? null : (List)input.stream().map((s) -> {
-            return parseValue(s, fieldName);
-        }).collect(Collectors.toList());
+        if (input == null) {
+            return null;
+        } else {
+            List<String> decoded = new ArrayList<>(input.size());
+            for (int i = 0; i < input.size(); i++) {
+                decoded.add(parseValue(input.get(i), fieldName + "[" + i + "]"));
+            }
+            return decoded;
+        }
     }
 
     /**
@@ -341,27 +368,37 @@
             } else {
                 // If two keys decode to the same value, the request is rejected as a bad request.
                 Map<String, Object> decoded = new HashMap<>();
+                // Decoded key to the key as the request spelled it, for the duplicate message.
+                Map<String, String> requestKeys = new HashMap<>();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>)categoryConfig.getAdditionalProperties()).entrySet()) {
                     // A malformed key throws BadRequestException from parseValue before any
                     // conversion runs, and the field name in its message is categoryConfig.
                     String key = parseValue((String)e.getKey(), "categoryConfig");
                     if (decoded.containsKey(key)) {
-                        // The message names the raw key of whichever colliding entry the map
-                        // iterates second.
-                        throw new BadRequestException("Duplicate categoryConfig: " + e.getKey());
+                        // The message names the raw keys of both colliding entries, the one the
+                        // map iterates second coming first.
+                        throw new BadRequestException("Duplicate categoryConfig: " + e.getKey() + " names the same category as " + requestKeys.get(key));
                     }
                     // A category given a null config is left out, as if absent; a null entry
                     // would fail later where the configs are read.
                     if (e.getValue() != null) {
                         decoded.put(key, e.getValue());
+                        requestKeys.put(key, (String)e.getKey());
                     }
                 }
                 configValues = decoded;
             }
 
-            // dtoTransformer maps the decoded key/value map onto the core CategoryConfigDTO, and
+            // dtoTransformer maps the decoded key/value map onto the core CategoryConfigDTO; values
+            // that do not fit its shape come from the client and are reported as a bad request.
+            CategoryConfigDTO config;
+            try {
+                config = dtoTransformer.convert(configValues, CategoryConfigDTO.class);
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException("Malformed categoryConfig. Message: " + describe(e));
+            }
             // normalize then runs decodeIdentifiers over the built object as well.
-            return normalize(dtoTransformer.convert(configValues, CategoryConfigDTO.class));
+            return normalize(config, "categoryConfig");
         }
     }
 
@@ -414,12 +451,17 @@
                                         // added.
                                         pipedOut.write(line.getBytes(StandardCharsets.UTF_8));
                                     }
+                                } catch (IOException e) {
+                                    // The pipe itself failed, so no error text can reach the
+                                    // client; the outer catch logs it.
+                                    throw e;
                                 } catch (Throwable error) {
-                                    // A failure while producing lines is written into the output
-                                    // as text instead of propagating, so the client receives the
-                                    // lines sent so far followed by the error message, still under
-                                    // the original status.
-                                    pipedOut.write(("Error during processing: " + error.getMessage()).getBytes(StandardCharsets.UTF_8));
+                                    // A failure while producing lines is logged and written into
+                                    // the output as text instead of propagating, so the client
+                                    // receives the lines sent so far followed by the error
+                                    // message, still under the original status.
+                                    Logger.error(error, "Producing CSV lines for a download failed");
+                                    pipedOut.write(("Error during processing: " + describe(error)).getBytes(StandardCharsets.UTF_8));
                                 } finally {
                                     pipedOut.flush();
                                 }
@@ -437,9 +479,27 @@
                     throw new ServerError(e);
                 }
             } else {
-                // Only CSV bodies are handled; the thrown ServerError carries no message or cause.
-                throw new ServerError();
-            }
-        };
+                // Only CSV bodies are handled; the cause of the ServerError says what arrived.
+                throw unexpectedBody("CSV", result.getStatusCode(), result.getBody());
+            }
+        };
+    }
+
+    /**
+     * Builds the error for a query result whose body cannot be carried by the requested response.
+     * The text sits in the cause and gives the expected kind, the class of the actual body and the
+     * result's status.
+     */
+    private static ServerError unexpectedBody(String expected, Object status, @Nullable Object body) {
+        String actual = body == null ? "no body" : body.getClass().getName();
+        return new ServerError(new IllegalStateException("Expected " + expected + " as query result but got " + actual + " with status " + status));
+    }
+
+    /**
+     * The error's message, or its simple class name when it has none, so that no text shown to a
+     * client ends in "null".
+     */
+    private static String describe(Throwable error) {
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
 }
